A profile fragment created without a user id shows an empty screen. Nothing loads, the retry button stays hidden, and the menu offers Report and Block as if it were a stranger's profile. When no id is given, the screen should show the signed-in user's own profile instead.

Today getUserId reads the id only from the arguments. When newInstance gets null, the bundle has no EXTRA_USER_ID key, so getUserId returns null. That null spreads through the screen. reloadProfile hides the retry button and then skips loadUserProfile, so nothing arrives and the button never comes back. isOwnProfile requires a non-null id, so it is false: the toolbar shows Report and Block, and the edit button is hidden. A caller that just wants "my profile" therefore has to look up the current user and pass the id in itself. If it ever passes null, it gets a dead screen.

I want getUserId to fall back to the stored user, taken from userManager.getCurrentUser(), when the arguments hold no id. I put the fallback in getUserId rather than in newInstance. At newInstance time the fragment is not injected yet, so userManager is null there. Resolving the id on each read also keeps isOwnProfile, reloadProfile and the report and block actions agreeing on one id. An explicit id in the arguments still wins, so profiles of other users are unaffected.

There are two edge cases. Before injection userManager is null, and if no user is stored at all the fallback has nothing to give. In both cases getUserId still returns null and the screen behaves as it does now. That keeps the "nothing to load" branch in reloadProfile valid. The fallback uses user.getId(), which isOwnProfile already compares with the Integer id, so it is probably an int or Integer and boxes cleanly. The newInstance doc says a missing id loads nothing, and the bundle comment ends at getUserId seeing no key, so both need updating. A test should pin down three cases: an explicit id is returned as before, a missing id with a stored user yields that user's id, and a missing id with no stored user yields null.

For example, newInstance(null) with stored user id 7 gives null from getUserId today: no load, Report and Block shown, edit hidden. With the change it gives 7: loadUserProfile(7) runs, and because 7 equals the stored id, Logout and the edit button appear. newInstance(3) with stored user 7 gives 3 both before and after.

@@ -65,13 +65,20 @@
     }
 
     /**
-     * Null when the fragment was created without an id.
+     * The id from the arguments, or the stored user's id when the fragment was created without
+     * one. Null when neither is available.
      */
     public static final Integer getUserId(ProfileFragment fragment) {
         Bundle arguments = fragment.getArguments();
-        // containsKey is needed because getInt returns 0 for a missing key. The empty bundle from
-        // newInstance(null) therefore yields null, not 0.
-        return arguments != null && arguments.containsKey(EXTRA_USER_ID) ? arguments.getInt(EXTRA_USER_ID) : null;
+        // containsKey is needed because getInt returns 0 for a missing key, so the empty bundle
+        // from newInstance(null) falls through to the stored user instead of yielding 0.
+        if (arguments != null && arguments.containsKey(EXTRA_USER_ID)) {
+            return arguments.getInt(EXTRA_USER_ID);
+        }
+        // Before injection userManager is null, and without a stored user there is nothing to
+        // fall back to, so the result stays null.
+        User user = fragment.userManager != null ? fragment.userManager.getCurrentUser() : null;
+        return user != null ? user.getId() : null;
     }
 
     /**
@@ -225,12 +232,13 @@
         }
 
         /**
-         * A null id gives a fragment that loads nothing.
+         * A null id gives a fragment that shows the stored user's own profile, or loads nothing
+         * when no user is stored.
          */
         public final ProfileFragment newInstance(Integer userId) {
             ProfileFragment fragment = new ProfileFragment();
             // The bundle is attached even without an id, so getArguments is non-null and getUserId
-            // sees no key.
+            // sees no key and falls back to the stored user.
             Bundle bundle = new Bundle();
             if (userId != null) {
                 bundle.putInt(EXTRA_USER_ID, userId);
